The two conversions from a system call log entry into an app call log are copy-paste twins that differ only in the belong value and a debug line. The restore path also builds a throwaway object. Any future field change has to be made twice, so the mapping should live in one place.

Today formatSystemCallLogToBlackListCallLog and formatSystemCallLogToPrivateCallLog each do the same work. They return null for null input, then copy number, date, isNew into unLooked, and type, then fill in the formatted number through FormatPhoneNumberUtils. The only differences are that one sets BelongType.BELONG_BLACK_LIST and logs the isNew/isUnLooked pair, while the other sets BelongType.BELONG_PRIVACY and logs nothing. If someone later carries a new field such as duration across, it is easy to update one copy and forget the other. Separately, restorePrivateCallLogToSystemCallLog assigns a new SystemCallLog() to a local and overwrites it on the very next line, which is dead work.

I want one private mapping method that takes the belong value as a parameter. The belong constants are described as 1 and 2 and are probably plain ints, so an int parameter fits setBelong. I keep the two existing private names as thin wrappers rather than rewriting every call site. Three add methods call them, one after another near the top of the file, and the wrappers keep the intent readable at each call. The blacklist wrapper keeps its own debug line, guarded by a null check on the result, so the private path does not suddenly start logging. In the restore method I declare the local directly from formatBlackListCallLogToSystemCallLog and drop the redundant construction. The comment explaining why the blacklist conversion is reused stays true, so it stays.

Nothing visible to callers changes. For a SystemCallLog with number "123", isNew true and type 3, the blacklist path still yields a CallLog with belong BELONG_BLACK_LIST, unLooked true, type 3 and the formatted "123", and it still logs "Sys IsNew:trueP IsUnLooked:true". The private path yields the same fields with BELONG_PRIVACY and no log. A null input still returns null from both wrappers, and the blacklist wrapper skips the log instead of dereferencing null, just as before.

A test should convert the same SystemCallLog through both wrappers and check that all copied fields match and only belong differs. It should also check that null input gives null in both cases.

@@ -99,36 +99,32 @@
 	 * system isNew flag.
 	 */
 	private CallLog formatSystemCallLogToBlackListCallLog(SystemCallLog systemCallLog){
+		CallLog callLog = formatSystemCallLogToCallLog(systemCallLog, BelongType.BELONG_BLACK_LIST);
+		if(callLog != null){
+			LogHelper.d(TAG, "Sys IsNew:"+systemCallLog.isNew() + "P IsUnLooked:"+callLog.isUnLooked());
+		}
+		return callLog;
+	}
+	
+	/**
+	 * Same mapping as the blacklist conversion, but with belong fixed to 2. Returns null for null
+	 * input.
+	 */
+	private CallLog formatSystemCallLogToPrivateCallLog(SystemCallLog systemCallLog){
+		return formatSystemCallLogToCallLog(systemCallLog, BelongType.BELONG_PRIVACY);
+	}
+	
+	/**
+	 * Shared mapping: copies number, date and type, takes the unlooked flag from the system isNew
+	 * flag and fills in the formatted number. Returns null for null input.
+	 */
+	private CallLog formatSystemCallLogToCallLog(SystemCallLog systemCallLog, int belong){
 		if(systemCallLog == null ){
 			return null;
 		}else{
 			CallLog callLog = new CallLog();
 			callLog.setNumber(systemCallLog.getNumber());
-			callLog.setBelong(BelongType.BELONG_BLACK_LIST);
-			callLog.setDate(systemCallLog.getDate());
-			callLog.setUnLooked(systemCallLog.isNew());
-			callLog.setType(systemCallLog.getType());
-			
-			String formattedNumber = FormatPhoneNumberUtils.formatNumber(callLog.getNumber());
-			callLog.setNumberFormatted(formattedNumber);
-			
-			LogHelper.d(TAG, "Sys IsNew:"+systemCallLog.isNew() + "P IsUnLooked:"+callLog.isUnLooked());
-			
-			return callLog;
-		}
-	}
-	
-	/**
-	 * Same mapping as the blacklist conversion, but with belong fixed to 2. Returns null for null
-	 * input.
-	 */
-	private CallLog formatSystemCallLogToPrivateCallLog(SystemCallLog systemCallLog){
-		if(systemCallLog == null ){
-			return null;
-		}else{
-			CallLog callLog = new CallLog();
-			callLog.setNumber(systemCallLog.getNumber());
-			callLog.setBelong(BelongType.BELONG_PRIVACY);
+			callLog.setBelong(belong);
 			callLog.setDate(systemCallLog.getDate());
 			callLog.setUnLooked(systemCallLog.isNew());
 			callLog.setType(systemCallLog.getType());
@@ -177,10 +173,9 @@
 			LogHelper.v(TAG, "[restorePrivateCallLogToSystemCallLog]"+formattedNumber+"has no call logs...");
 		}else{
 			for(CallLog callLog : list){
-				SystemCallLog systemCallLog = new SystemCallLog();
 				// Reuses the blacklist conversion, since belong is not carried into the system
 				// entry.
-				systemCallLog = formatBlackListCallLogToSystemCallLog(callLog);
+				SystemCallLog systemCallLog = formatBlackListCallLogToSystemCallLog(callLog);
 				
 				SystemManager.getInstance().insertCallLog(systemCallLog);
 				LogHelper.d(TAG, "[restorePrivateCallLogToSystemCallLog]"+systemCallLog.getNumber());
